Oil that goes into a barrel can only come back out through a lantern. Clicking the barrel with an empty bottle does nothing, so a player cannot carry stored oil away. An empty bottle should draw one bottle's worth and become lantern oil, dropped at the barrel if the inventory is full. Too little oil should leave bottle and barrel alone and say so. In creative, bottles should fill without using oil or bottles. The empty-hand reading should also say how many whole bottles the barrel can fill, because a percentage alone doesn't tell.

The barrel is a one-way store as far as bottles are concerned. The refill code takes a held oil item, raises barrelOilLevel by Amnesia.MinutesPerBottle * 60 and, for LanternOil, hands an Items.field_151069_bo back to the player. Nothing does the reverse. The class comment lists the ways oil moves, and the only outward one is pouring into a held lantern or bullseye lantern. A player holding the very bottle the barrel gave back reaches the end of func_149727_a, where the comment says that with any other item nothing changes and false is returned.

The natural fix is a branch for that bottle, placed just before the empty-hand information check. At that point the method has finished with the items it already knows, so a new check on a different item cannot take anything away from them. The branch returns true in every case, including when the barrel has too little oil, because the click was meant for the barrel and should not fall through to whatever the bottle does by itself.

The amount drawn has to be the amount a LanternOil puts in. If the two figures ever differed, pouring and drawing in a loop would either create oil or destroy it. Today the figure is written inline as Amnesia.MinutesPerBottle * 60 in the refill code. I move it into a small private method, getOilPerBottle, and use it for both directions and for the reading. The present compound assignment would narrow a fractional setting silently, while a plain int return would not, so the method casts explicitly and the refill result stays as it is.

Take a barrel with BarrelCapacity 10 and MinutesPerBottle 3, so the limit is 600 and a bottle is worth 180. At 600, a click with an empty bottle currently leaves the level at 600 and the bottle empty. With the new branch the level becomes 420, one bottle leaves the held stack, one LanternOil arrives, and the message reads "Bottle is filled! Oil level: 70% (2 bottles)". Two more clicks bring the level to 240 and then to 60.

At 60 the next click must not succeed. I considered letting a short barrel fill a bottle partially, as a lantern can take whatever is left, but a LanternOil stack created here carries no level of its own: the refill code credits every one of them with the full 180. A bottle filled from 60 would return 180 when poured back. So the rule is all or nothing. The level stays 60, the bottle stays empty, and the player is told "Not enough oil to fill a bottle! Oil level: 10% (0 bottles)".

A completely empty barrel gets its own answer, "Barrel is empty!", together with the amnesia:Barrelempty sound. Testing that first, with a level at or below 0, keeps the shortage message for barrels that do hold something. I leave the shortage case silent, since a sound that announces an empty barrel would contradict the percentage in the chat line.

The overflow on refill is worth checking against the new direction. A barrel at 550 that receives a bottle goes to 730 and is cut to 600, so 130 is lost. Drawing one bottle afterwards gives 180 back and leaves 420. The player has the same single bottle as before and the barrel has 130 less than it started with. Rounding at the limit therefore only ever costs oil; no order of pouring and drawing gains any.

The refill code also accepts a second item besides LanternOil and credits it with the same amount. With drawing in place, that item can now be turned into LanternOil at one for one by way of the barrel. I accept this: the barrel already treats both as equal oil, and keeping track of where each unit came from would need a second stored value for little benefit.

Handing over the filled bottle needs the same care as handing back the empty one. The present code tries func_70441_a on the inventory and, if that fails and field_72995_K is not set, spawns an EntityItem at the centre of the block. I lift that into giveOrDrop and call it from both places. The condition that only LanternOil returns a bottle stays with the refill code, since it concerns that item and not the handing over.

One corner follows from this. When the last held bottle is used, its count falls to 0 but the slot is probably still occupied until the click has been processed. With every other slot taken, the filled bottle then lands at the barrel rather than in the hand. Nothing is lost, and the refill code already behaves this way with its returned bottle, so I prefer the shared path over writing to the held slot directly.

When field_75098_d is set, the class comment says refills take neither oil nor items. The same principle fits here: the player receives a LanternOil, the held stack keeps its count and the barrel keeps its level, even at 0. That is why both level checks sit inside the test for that flag, along with the two subtractions. The success message still prints the level, which is then simply the unchanged one.

The empty-hand reading changes as well. Today it prints "Oil level: " and the result of getOilLevelInfo, so a barrel at 300 says 50%. That gives no hint whether a bottle can be filled, because the answer depends on two settings. The new text for 300 is "Oil level: 50% (1 bottle)", and for 600 it is "Oil level: 100% (3 bottles)". I leave getOilLevelInfo itself alone, as it is public and also feeds the refill message, and build the longer text in a separate getOilReading.

Counting bottles means dividing by the bottle's worth, and MinutesPerBottle comes from outside this class, so a value of 0 has to be survivable. The reading leaves the count out when the worth is not positive, instead of throwing on an ordinary click. A setting larger than the capacity is harmless: even a full barrel reports 0 bottles and refuses to fill one. Amnesia builds the block with a Material and registers it under the name Barrel, and neither step is touched by any of this.

A test should pin down the levels at the boundaries with capacity 10 and 3 minutes per bottle: 180 fills a bottle and leaves 0, 179 fills nothing and leaves 179, and 0 gives the empty message. It should check that one bottle leaves the stack and exactly one LanternOil appears, in the inventory or at the barrel. It should also pour that oil back and expect the starting level, repeat the draw with field_75098_d set and expect no change to level or stack, and read the text at 300 and at 600.

@@ -1,9 +1,11 @@
 /*
  * Block that holds an oil level in a TileEntityBarrel and, on activation, adds oil from a held
  * LanternOil or an item found by GameRegistry.findItem, pours oil into a held lantern or bullseye
- * lantern, or reports the level when the hand is empty. Levels are kept within limits of capacity
+ * lantern, draws oil off into a held empty bottle, or reports the level and the number of whole
+ * bottles it can fill when the hand is empty. Levels are kept within limits of capacity
  * * 60: Amnesia.BarrelCapacity * 60 for the barrel and Amnesia.LanternFuelCapacity * 60 for
- * lanterns. When field_75098_d is set, refills go straight to full without taking oil or items.
+ * lanterns. When field_75098_d is set, refills go straight to full without taking oil or items,
+ * and bottles are filled without taking either.
  * Breaking the block drops a barrel item whose level is set through ItemBlockBarrel.setFuelLevel,
  * and func_149650_a returns null.
  */
@@ -46,6 +48,27 @@
 		this.func_149658_d("amnesia:Barrel");
 	}
 	
+	// Oil units that one bottle is worth. Pouring a bottle in and drawing one off both use this
+	// amount, so going back and forth never creates oil.
+	private int getOilPerBottle() {
+
+		return (int) (Amnesia.MinutesPerBottle * 60);
+	}
+	
+	// Full reading for the chat: the percentage and how many whole bottles the oil can fill. With
+	// BarrelCapacity 10 and MinutesPerBottle 3, 300 gives "Oil level: 50% (1 bottle)".
+	private String getOilReading(int oil) {
+
+		String reading = "Oil level: " + getOilLevelInfo(oil);
+		int bottleoil = getOilPerBottle();
+		
+		// A bottle that is worth nothing cannot be counted, so only the percentage is given.
+		if(bottleoil <= 0) return reading;
+		
+		int bottles = oil / bottleoil;
+		return reading + " (" + bottles + (bottles == 1 ? " bottle)" : " bottles)");
+	}
+	
 	public String getOilLevelInfo(int oil) {
 
 		// Converts oil units to a percent of BarrelCapacity * 60 and rounds up: with capacity 10,
@@ -79,7 +102,7 @@
 				// stored as 600, and the extra 130 is lost.
 				if(((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel < Amnesia.BarrelCapacity * 60) {
 					
-					((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel += Amnesia.MinutesPerBottle * 60;
+					((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel += getOilPerBottle();
 					
 					if(((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel >= Amnesia.BarrelCapacity * 60) ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel = Amnesia.BarrelCapacity * 60;
 					
@@ -96,9 +119,7 @@
 					// consumeoil still points at the held stack after its count drops, so
 					// func_77973_b can still tell a LanternOil from the other accepted item even
 					// when the count has reached 0.
-					if(consumeoil.func_77973_b() == Amnesia.LanternOil && !player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
-						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, bottle));
-					}
+					if(consumeoil.func_77973_b() == Amnesia.LanternOil) giveOrDrop(world, x, y, z, player, bottle);
 				} else {
 					if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Barrel is full!"));
 				}
@@ -269,10 +290,20 @@
 			return true;
 		}
 		
+		// Draw oil into bottles
+		
+		if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151069_bo) {
+			
+			// A held empty bottle always ends the method with true, also when the barrel holds too
+			// little oil to fill it.
+			drawBottle(world, x, y, z, player);
+			return true;
+		}
+		
 		// Information
 		
 		if(player.func_71045_bC() == null) {
-			if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Oil level: " + getOilLevelInfo(oil)));
+			if(!world.field_72995_K) player.func_145747_a(new ChatComponentText(getOilReading(oil)));
 			return true;
 		}
 		
@@ -319,6 +350,49 @@
 		return false;
 	}
 	
+	// Fill bottles
+	
+	private void drawBottle(World world, int x, int y, int z, EntityPlayer player) {
+
+		TileEntityBarrel barrel = (TileEntityBarrel)world.func_147438_o(x, y, z);
+		
+		// When field_75098_d is set the bottle is filled even from an empty barrel, and neither the
+		// level nor the held stack changes.
+		if(!player.field_71075_bZ.field_75098_d) {
+			
+			int bottleoil = getOilPerBottle();
+			
+			if(barrel.barrelOilLevel <= 0) {
+				if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Barrel is empty!"));
+				world.func_72908_a(x, y, z, "amnesia:Barrelempty", 0.8F, 1F);
+				return;
+			}
+			
+			// A LanternOil always counts as a full bottle when it is poured back, so a bottle is
+			// never filled partially: with MinutesPerBottle 3, a level of 179 fills nothing.
+			if(barrel.barrelOilLevel < bottleoil) {
+				if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Not enough oil to fill a bottle! " + getOilReading(barrel.barrelOilLevel)));
+				return;
+			}
+			
+			barrel.barrelOilLevel -= bottleoil;
+			player.func_71045_bC().field_77994_a--;
+		}
+		
+		giveOrDrop(world, x, y, z, player, new ItemStack(Amnesia.LanternOil));
+		
+		if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("Bottle is filled! " + getOilReading(barrel.barrelOilLevel)));
+		world.func_72908_a(x, y, z, "amnesia:Barrelfill", 0.8F, 1F);
+	}
+	
+	// Puts the stack into the player's inventory, or drops it at the barrel when there is no room.
+	private void giveOrDrop(World world, int x, int y, int z, EntityPlayer player, ItemStack stack) {
+
+		if(!player.field_71071_by.func_70441_a(stack) && !world.field_72995_K) {
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+		}
+	}
+	
 	// Drop items
 	
 	@Override
